When editing a department, the presenter accepts any department returned by the selector as the new superior, even the department itself or one of its own sub-departments at any depth. Such a choice would make the hierarchy circular. Refuse it with a message and keep the previous superior.

In onActivityResult the only condition on the picked department is that it is not null. Whatever arrives is assigned to superDept and its name goes to the view as the new superior. Nothing compares it with the department being edited, so a department can be placed under itself or under something that already sits beneath it. The selector may leave out some of these choices and the server may refuse the request; both still have to be checked, but the presenter holds the edited department and should not depend on either.

I want the check at the moment of picking, not at confirmation. The user learns at once why the choice is refused, and superDept never holds an impossible value, so the previous superior stays both in the field and on screen. Comparing ids alone would catch only the department itself, so the whole subtree has to be searched. I go downwards through getContactDeptList instead of climbing with getSuperDept, because what the latter returns at the top of the tree is uncertain, while a downward walk simply ends where there are no children.

Say "Sales" is being edited and has a child "East", which has a child "East 1". Today picking "East 1" sets superDept to it and displays "East 1". With the check, the walk goes from "Sales" to "East" to "East 1", finds a matching id, shows a toast and returns before either assignment. Picking an unrelated "Ops" matches nothing in that subtree and is accepted exactly as now.

The local dept shadows the field in this method, so the edited department has to be passed as this.dept. A null child list or a null entry counts as nothing to search. The recursion assumes that the stored tree has no loop already, which is probably so. Tests should pin down the department itself, a direct child, a deeper descendant and an unrelated department, checking that the first three leave the displayed superior untouched.

@@ -121,6 +121,24 @@
         deptModel.updateDept(subDept);
     }
 
+    /**
+     * Tells whether target is root itself or a department anywhere below it.
+     */
+    private boolean isSameOrBelow(BaseContactBean root, BaseContactBean target) {
+        if (TextUtils.equals(root.getId(), target.getId())) {
+            return true;
+        }
+        List<BaseContactBean> children = weixinService.getContactDeptList(root.getId());
+        if (children != null) {
+            for (BaseContactBean child : children) {
+                if (child != null && isSameOrBelow(child, target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void finishWithResult() {
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
@@ -141,6 +159,11 @@
         // stays the same.
         BaseContactBean dept = data.getParcelableExtra("dept");
         if (dept != null) {
+            // A department cannot be moved under itself or under one of its own descendants.
+            if (isSameOrBelow(this.dept, dept)) {
+                view.Toast("上级部门不能是本部门或其下级部门！");
+                return;
+            }
             superDept = dept;
             view.setDeptLeader(dept.getName());
         }
